The table report tests only use one day with two rows, so much of what the mail report promises goes unchecked. Nothing shows that the row colours keep alternating past the second row. Nothing shows that NO. follows the order the where expression asks for. Nothing shows what a query matching no rows renders, or what a one-table mail body looks like. I want cases for each of these, built on a richer fixture, while today's expectations stay exactly as they are. A report that silently goes wrong on its third row or on an empty day would otherwise still pass.

The class loads tt_report once in fill with three rows. Two of them belong to 20090906 and one to 20090905. The shared conf() helper always queries "where date='20090906' order by pv desc". Every rendering test therefore sees exactly two data rows. The html test shows the first row on #ffffff and the second on #eeeeee, with numbers 1 and 2. That is consistent with alternation, but it equally fits code that colours only row 1 white and every later row grey. It also fits code that numbers rows by something other than their position. Two rows are simply too few to tell these apart.

The first need is a day with more rows. I am adding a second insert statement to fill for 20090907 with rows a (pv 40, click 2), b (pv 25, click 5) and c (pv 8, click 1). exec already takes three statements in one call, so it is probably varargs and a fourth argument fits. The click/pv values are 0.0500, 0.2000 and 0.1250, and they print with four decimals as the conf() comment promises. Because they all differ, a mixed-up row shows up at once. None of these rows is dated 20090906. The existing html and mdsText expectations, which query only that day, see the same two rows as before.

Next, the helper has to be able to ask different questions. I could write a second helper that copies the three addShowColumn calls. A second copy of the columns could drift from the first, though. Instead conf(String where) takes over the whole body, including the comment about the expression column, and ends with setWhereExpression(where). conf() becomes a one-line call with the exact string it used before. Every current call site gets an identical configuration.

With the new day, a test for the HTML form queries "where date='20090907' order by pv desc". It expects three row blocks in sequence: 1 a 40 0.0500 on #ffffff, 2 b 25 0.2000 on #eeeeee, then 3 c 8 0.1250 back on #ffffff, followed by </table>. Today this question cannot be asked at all. Under the new lines the third row pins the alternation. It also checks that no fourth numbered cell appears. No PV value in that day equals 4, so the check on "<td>4</td>" cannot be fooled by a data cell.

For the text form, the same day is queried with plain "order by pv", which is ascending. The expected string is "<--[report]\nNO.\tQuery\tPV\tCTR\n1\tc\t8\t0.1250\n2\tb\t25\t0.2000\n3\ta\t40\t0.0500\n-->\n". Row c, which is last in the HTML case, now gets number 1. That shows NO. counts result positions in query order and is not derived from a column. The expected format is taken straight from the existing mdsText expectation: header line, one tab-separated line per row, closing -->.

The empty case matters because a missing database already returns "", and a reader could easily assume "no rows" behaves the same. I query "where date='19990101'", which matches nothing in the table. For the text form I expect the wrapper and header with no row lines: "<--[report]\nNO.\tQuery\tPV\tCTR\n-->\n". That is the existing two-row string with its row lines taken out. For the HTML form I only assert what the two-row test already establishes: the same opening, the same header cells, a closing </table>, and no "<td>1</td>" cell. I deliberately do not guess at any markup between the header row and </table> that the current expectations do not show.

The mail body test currently covers two tables joined with <br>. It says nothing about a single table, where a join written as "append <br> after each" would leave a trailing separator. I am adding an assertion that getMDSBodyFromTable over a one-element array equals getMDSDataFromTable for the same configuration. That follows from the existing comment that tables are joined with <br> between their text forms. It stays relative to the text rendering, so it repeats no format details.

The connection test walks good and failing configurations through both renderings and compares Threads_connected before and after. The empty-result path is a third way through the code: the query succeeds but the row loop never runs. A close placed inside or after that loop could be skipped there. I am adding an empty configuration to the array and updating the comment above it so it names both the error path and the empty path. The polling and the final assertion stay untouched.

Edge cases: the fixture rows are fixed strings, so nothing here needs escaping. Escaping stays covered by the existing '<b>&q' row. Integer division is not a concern, because the current expectation of 0.0500 for 1/20 already shows the expression yields a fractional value. The 19990101 date lies outside every inserted row, and fill drops the table first, so the empty query stays empty on every run.

All of this lives in the test class and changes no production behaviour. The existing assertions keep their exact strings. The new cases sharpen the contract around alternation, numbering, empty results, single-table bodies and connection closing on the empty path.

@@ -19,17 +19,23 @@
 	public static void fill() throws Exception {
 		TestDb.exec("drop table if exists tt_report",
 				"create table tt_report (title varchar(200), pv int, click int, date varchar(20))",
-				"insert into tt_report values ('<b>&q', 10, 5, '20090906'), ('w2', 20, 1, '20090906'), ('old', 99, 9, '20090905')");
+				"insert into tt_report values ('<b>&q', 10, 5, '20090906'), ('w2', 20, 1, '20090906'), ('old', 99, 9, '20090905')",
+				// A third day with three rows, so the row colours have to come back round to white.
+				"insert into tt_report values ('a', 40, 2, '20090907'), ('b', 25, 5, '20090907'), ('c', 8, 1, '20090907')");
 	}
 
 	static TableToMailConfigure conf() {
+		return conf("where date='20090906' order by pv desc");
+	}
+
+	static TableToMailConfigure conf(String where) {
 		TableToMailConfigure t = new TableToMailConfigure("[report]", "tt_report", TestDb.conf());
 		t.addShowColumn("title", "Query");
 		t.addShowColumn("pv", "PV");
 		// A show column can be an expression, and its value prints with four decimals, so 1/20
 		// gives 0.0500.
 		t.addShowColumn("click/pv", "CTR");
-		t.setWhereExpression("where date='20090906' order by pv desc");
+		t.setWhereExpression(where);
 		return t;
 	}
 
@@ -46,6 +52,16 @@
 	}
 
 	@Test
+	public void htmlRowsKeepAlternating() {
+		String html = TableTransform.getHTMLFromTable(conf("where date='20090907' order by pv desc"));
+		// The third row returns to white and the numbers keep counting from the first row.
+		assertTrue(html, html.contains("<tr bgcolor=#ffffff><td>1</td><td>a</td>\n<td>40</td>\n<td>0.0500</td>\n</tr>\n"
+				+ "<tr bgcolor=#eeeeee><td>2</td><td>b</td>\n<td>25</td>\n<td>0.2000</td>\n</tr>\n"
+				+ "<tr bgcolor=#ffffff><td>3</td><td>c</td>\n<td>8</td>\n<td>0.1250</td>\n</tr>\n</table>"));
+		assertFalse(html, html.contains("<td>4</td>"));
+	}
+
+	@Test
 	public void mdsText() {
 		// The text form wraps the report between <-- and -->, keeps the title unescaped and
 		// separates columns with tabs.
@@ -54,6 +70,28 @@
 		// Several tables are joined with <br> between their text forms.
 		assertEquals(TableTransform.getMDSDataFromTable(conf()) + "<br>" + TableTransform.getMDSDataFromTable(conf()),
 				SendMail.getMDSBodyFromTable(new TableToMailConfigure[] { conf(), conf() }));
+		// A single table has nothing to be joined with, so its body is just its text form.
+		assertEquals(TableTransform.getMDSDataFromTable(conf()),
+				SendMail.getMDSBodyFromTable(new TableToMailConfigure[] { conf() }));
+	}
+
+	@Test
+	public void mdsTextNumbersFollowTheQueryOrder() {
+		// NO. counts rows in the order the where expression returns them, here ascending pv.
+		assertEquals("<--[report]\nNO.\tQuery\tPV\tCTR\n1\tc\t8\t0.1250\n2\tb\t25\t0.2000\n3\ta\t40\t0.0500\n-->\n",
+				TableTransform.getMDSDataFromTable(conf("where date='20090907' order by pv")));
+	}
+
+	@Test
+	public void noMatchingRowsGivesOnlyTheHeader() {
+		TableToMailConfigure t = conf("where date='19990101'");
+		// A query without rows still renders the header, unlike a missing database, which gives "".
+		assertEquals("<--[report]\nNO.\tQuery\tPV\tCTR\n-->\n", TableTransform.getMDSDataFromTable(t));
+		String html = TableTransform.getHTMLFromTable(t);
+		assertTrue(html, html.startsWith("[report]<table class=\"ta\" style=\"font-size:16px;\""));
+		assertTrue(html, html.contains("<td>NO.</td><td>Query</td>\n<td>PV</td>\n<td>CTR</td>\n</tr>\n"));
+		assertTrue(html, html.contains("</table>"));
+		assertFalse(html, html.contains("<td>1</td>"));
 	}
 
 	static int connections() throws Exception {
@@ -66,8 +104,10 @@
 		TableToMailConfigure bad = conf();
 		// This query fails at the server, so the loop also covers closing on the error path.
 		bad.setWhereExpression("order by nosuch");
+		// This query succeeds without rows, so the loop also covers closing on the empty path.
+		TableToMailConfigure empty = conf("where date='19990101'");
 		int before = connections();
-		for (TableToMailConfigure t : new TableToMailConfigure[] { conf(), bad, conf(), bad }) {
+		for (TableToMailConfigure t : new TableToMailConfigure[] { conf(), bad, empty, conf(), bad, empty }) {
 			TableTransform.getHTMLFromTable(t);
 			TableTransform.getMDSDataFromTable(t);
 		}
